On the task template screen, the template being used or deleted is remembered only by its position in the list. If the list reloads between the tap and the confirmation, or before the server replies, that position can belong to a different template. The wrong template may then be deleted on the server, the wrong row may vanish, the next step may open with another template's details, or the screen may crash because the position no longer exists. Using or deleting should always apply to the template the user tapped, however the list changes meanwhile.

The screen identifies the row being acted on with one integer, the field pos. A tap on use stores the position, a tap on delete stores it too, and everything after that goes back to mList and asks what sits at that index. That is only right while mList keeps the same contents in the same order from the tap to the last server reply, and nothing in these lines guarantees it.

The gap is wide because both actions have waits in them. Using a template goes through SendTaskUtils.check, whose sure callback looks up mList.get(pos), and then waits for the reply to request 5, which looks it up again. Deleting goes through a confirmation dialog whose sure callback does the same lookup, and then waits for the reply to request 2, after which handler message 4 calls mList.remove(pos). Each of these is a moment where a list reply can land in between. The list is probably reloaded when the screen comes back to the front as well as on a pull, so a reload still in flight when the user taps is an ordinary situation.

Take three templates on screen with ids 11, 12 and 13, while a reload is under way because the user has just saved a new one with id 14. The user taps delete on the second row, so pos is 1. While the dialog is open the reload arrives and the list becomes 14, 11, 12, 13, assuming new templates come first. On confirmation the present code reads index 1, gets template 11, and sends its id to deleteMoban. The user asked to delete 12 and loses 11, and the dialog's own text says this cannot be undone.

If the reload lands slightly later, after the confirmation but before the delete reply, the request carries the right id and the damage is on screen instead. Message 4 removes index 1, so the row for 11 disappears while 12, already gone on the server, stays there to be tapped again. With the new lines, both orders give the same result: the request carries 12, and the row that leaves the list is the one whose id is 12.

The other failure is a shorter list. If several pages are loaded, the tapped position is 24, and a reload leaves 20 rows, mList.get(24) or mList.remove(24) throws IndexOutOfBoundsException. On the remove path this happens inside the handler, after the server has already accepted the deletion.

Using a template has the same weakness with a different outcome. When request 5 comes back with code 200, the bean at pos is either placed in the app-wide view model or passed to TaskNameActivity with its category id and project name. With the ids above, tapping use on 12 and having the reload land before the reply means the server records use of 12, while the next step opens with the data of 11.

So what needs remembering is the template, and it has to be picked at the moment of the tap, while the position still describes the row the user touched. For use I keep the CreateTaskBean itself in a field, because the success branch needs the whole object and not just the id. For delete I only need the id, since the reply has to do nothing more than find the row and take it out. The dialog receives the bean, so whatever happens to mList while it is open has no bearing on what the confirmation sends.

I considered blocking reloads while an action is pending, or resetting pos when the list is replaced. The first would couple the refresh handling to two dialogs and their cancel paths, and a missed path would leave the list unable to refresh. The second turns a wrong action into a lost one. Looking up the old position's id again after each reload is possible too, but it keeps an index that must be maintained, whereas an identity needs no upkeep.

I split the one field in two because use and delete are separate actions that have no reason to overwrite each other. The delete id is recorded on confirmation, not on the tap. Today, merely opening the delete dialog changes pos, even if the user then cancels. Recording it next to the request means the field always names the template most recently sent for deletion. Two deletions in flight at once would still share that field; the loading indicator shown on confirmation probably prevents that, and the request code alone offers no way to tell the replies apart.

The message that removes a row already carries pos in arg1, but the handler ignores it and reads the field. I put the id there and let the handler use it, so the value is fixed when the reply is processed and cannot shift before the message is handled. The id fits because the delete call already narrows it to int. I compare the narrowed values on both sides, which keeps the match consistent with what was sent and also avoids comparing boxed numbers by reference if the getter returns an object.

The removal walks the list from the end and takes out every row with that id. A position could only ever remove one row, but with paging the same template can probably appear twice when a new one shifts the page boundaries, and a deleted template should not linger in its second copy. Walking backwards keeps the remaining indexes valid while rows are removed. If no row matches, because a reload has already dropped the template, nothing is removed and the adapter refresh is harmless.

The branch for request 3 also reads mList.get(pos) before chaining into request 5, so it has to follow the remembered bean, or the id sent and the bean used afterwards could differ. For that reason the bean is stored at the tap and not only in the sure callback. One consequence is that after a reload the next step receives the object from the time of the tap and not the freshly loaded copy. It is the same template, with the details the user saw when choosing it, so I think that is the right reading.

For a caller, nothing else moves. The request codes, the success and failure toasts, and the choice between finishing and opening TaskNameActivity on type 281 stay as they are, and when the list does not change between tap and reply the same template is affected as before. Several comments describe pos as the shared state, including the one at the top of the class, and they have to be reworded along with the code.

A test should drive the two orders for delete: a reload from 11, 12, 13 to 14, 11, 12, 13 while the dialog is open, and the same reload after confirmation. In both it should see id 12 passed to deleteMoban and a final list of 14, 11, 13. It should also cover a reload that drops the template entirely, expecting no exception and no further row lost, and a use of 12 across a reload, checking that the bean handed on has id 12 for type 281 and for the other type.

@@ -4,9 +4,10 @@
  * back to onHttpSusess or onHttpError by request code: 1 for the list, 2 for delete and 5 for use.
  * Those callbacks never touch views directly; they post numbered messages to a WeakHandler that
  * stops the refresh animations, refreshes the adapter, switches the error/empty view or removes a
- * row. The index of the row being acted on is kept in the shared field pos between the tap and the
- * server reply. A tip block above the list can be collapsed, and its state is saved in
- * SharedPreferences.
+ * row. The list can be reloaded between a tap and the server reply, so the template being acted on
+ * is remembered by itself and never by its index: useBean holds the one being used and deleteId the
+ * id of the one being deleted. A tip block above the list can be collapsed, and its state is saved
+ * in SharedPreferences.
  */
 package com.lanvetia.five.ui.store;
 
@@ -71,10 +72,15 @@
     private ImageView iv_up_down;
     private MyDialog myDialog;
     /**
-     * Index in mList of the row last chosen for use or delete; the success callbacks read it after
-     * the request returns.
-     */
-    private int pos;
+     * Template last chosen for use, taken from mList at the tap; the success callbacks read it
+     * after the request returns, when its row may have moved or gone.
+     */
+    private CreateTaskBean useBean;
+    /**
+     * Id of the template last confirmed for deletion, exactly as sent to the server; the delete
+     * reply uses it to find the row to remove.
+     */
+    private int deleteId;
     /**
      * Either 281 or 289 after init. It decides whether using a template hands the bean back to the
      * caller (281) or opens TaskNameActivity.
@@ -168,7 +174,10 @@
                 // The loading indicator stays up through SendTaskUtils.check; cancelling hides it,
                 // and confirming re-shows it before request 5 is sent.
                 showProgressLoading();
-                pos = position;
+                // Picked at the tap, while position still matches the row on screen. The check and
+                // the requests after it take time, and the list may be reloaded meanwhile.
+                final CreateTaskBean createTaskBean = mList.get(position);
+                useBean = createTaskBean;
                 sendTaskUtils = new SendTaskUtils(MyTaskMoBanActivity.this);
                 sendTaskUtils.check(0, new MyDialogListener() {
                     @Override
@@ -179,8 +188,6 @@
                     @Override
                     public void sure() {
                         showProgressLoading();
-                        CreateTaskBean createTaskBean = mList.get(pos);
-
                         // Sends request code 5, so the result arrives in the case 5 branch of
                         // onHttpSusess.
                         impl.useMoban(5, createTaskBean.getId());
@@ -190,13 +197,13 @@
 
             @Override
             public void delete(final int pos) {
-                // Saved in the field as well, because the delete reply (request 2) removes the row
-                // at the field pos and not at this argument.
-                MyTaskMoBanActivity.this.pos = pos;
+                // Picked at the tap as well, so the dialog confirms this template even if the list
+                // is reloaded while it is open.
+                final CreateTaskBean createTaskBean = mList.get(pos);
                 MyTaskMoBanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDelete(pos);
+                        showDelete(createTaskBean);
                     }
                 });
 
@@ -217,7 +224,10 @@
         impl.getMoBanList(1, pageIndex);
     }
 
-    private void showDelete(int pos) {
+    /**
+     * Asks for confirmation and then deletes the given template, wherever its row is by that time.
+     */
+    private void showDelete(final CreateTaskBean createTaskBean) {
         myDialog = new MyDialog(this);
         myDialog.showStepDialog(1, true, "是否确认删除该任务模板", "该操作不可撤销", "取消", "确认", "");
         myDialog.setLinkListener(new MyDialogListener() {
@@ -230,9 +240,11 @@
             public void sure() {
                 myDialog.dissmiss();
                 showProgressLoading();
-                CreateTaskBean createTaskBean = mList.get(pos);
-                // Request code 2; on a 200 reply, handler message 4 removes the row from mList.
-                impl.deleteMoban(2, (int)createTaskBean.getId());
+                // Recorded only on confirmation, so a cancelled dialog leaves it untouched.
+                deleteId = (int) createTaskBean.getId();
+                // Request code 2; on a 200 reply, handler message 4 removes the rows with this id
+                // from mList.
+                impl.deleteMoban(2, deleteId);
             }
         });
     }
@@ -294,7 +306,14 @@
                     showView(message.arg1);
                     break;
                 case 4:
-                    mList.remove(pos);
+                    // arg1 is the id of the deleted template. Paging can repeat a template, so every
+                    // match goes; walking backwards keeps the remaining indexes valid. No match
+                    // means a reload has already dropped it.
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if ((int) mList.get(i).getId() == message.arg1) {
+                            mList.remove(i);
+                        }
+                    }
                     moBanAdapter.notifyDataSetChanged();
                     break;
             }
@@ -344,20 +363,20 @@
                 if (baseBean.getCode() == 200) {
                     Message message = new Message();
                     message.what = 4;
-                    message.arg1 = pos;
+                    // The id and not an index, because the rows may have changed since the tap.
+                    message.arg1 = deleteId;
                     handler.sendMessage(message);
                     ToastHelper.show("删除成功");
                 } else {
                     ToastHelper.show(baseBean.getMsg());
                 }
                 break;
-            // A 200 reply chains straight into the use-template request 5 for the row at pos; any
-            // other code hides loading and shows the server message.
+            // A 200 reply chains straight into the use-template request 5 for the template in
+            // useBean; any other code hides loading and shows the server message.
             case 3:
                 BaseBean baseBean3 = (BaseBean) object;
                 if (baseBean3.getCode() == 200) {
-                    CreateTaskBean createTaskBean = mList.get(pos);
-                    impl.useMoban(5, createTaskBean.getId());
+                    impl.useMoban(5, useBean.getId());
                 } else {
                     dissProgressLoading();
                     ToastHelper.show(baseBean3.getMsg());
@@ -367,7 +386,9 @@
                 dissProgressLoading();
                 BaseBean baseBean1 = (BaseBean) object;
                 if (baseBean1.getCode() == 200) {
-                    CreateTaskBean createTaskBeans = mList.get(pos);
+                    // The template that was tapped, even if the list was reloaded while the
+                    // request was running.
+                    CreateTaskBean createTaskBeans = useBean;
                     // Only when opened with type 281 is the chosen bean placed in the app-wide
                     // view model, and the screen finishes so the caller can read it.
                     if(type == 281){
